The EventReport tests cover only the happy path and a single failed answer. Nothing checks that an event really stays unsent while only the URL prefix, or only the uid, is stored: the first test would still pass if the event went out early. Nothing covers several 500 answers in a row, the order and types of a mixed batch, or the type of any entry but the first. Coverage should pin these behaviours down so that a regression in holding, ordering or retrying fails a test instead of slipping through.

The test class starts a MockWebServer on the loopback address and drives EventReport through report, onUserLogin and onNetworkConnected. The header comment states the contract: events are held in memory until an upload URL prefix and a uid are both stored, then go out together in one POST. A 500 answer keeps them, and a 2xx answer drops them. The two existing tests check parts of that contract, but each leaves a hole that a broken implementation could pass through.

In the first test, an event is reported with nothing stored, then the URL prefix is stored and a second event is reported, then the uid is stored and onUserLogin is called. The only check is on the single POST taken afterwards. If EventReport sent the USER_STATUS event as soon as the URL prefix existed, that early request would be taken by takeEvents. Its body would have no uid, or an empty one, and the test would fail on the uid, which is a confusing failure. It would also not fail at all if the implementation sent the first event early with a uid from somewhere else. What the test means to say, that nothing leaves while the uid is missing, is never stated as an assertion. I want a helper that waits briefly and asserts that takeRequest returns null, and I want to call it right after the second report, while the URL prefix is stored but the uid is not. I put it there rather than after the uid is stored, because the existing comment says onUserLogin is what sends. Whether storing the key alone triggers anything is not part of the contract these tests describe.

The helper waits 300 milliseconds. takeRequest with a timeout returns null when nothing arrives, so assertNull on it is the whole check. The wait matters because sending is probably asynchronous. A plain getRequestCount check taken right away could read zero even when a send is already under way. A short blocking wait gives a background send time to land. I make the helper static and package-private, next to takeEvents and event, so that EventsTest can use it too without any change to those two.

The mirror case, a uid without a URL prefix, is not tested at all. I add a test that stores only KEY_UID as "u2", reports a USER_EVENT with value 7, asserts that no request arrives, then stores the URL prefix and calls onUserLogin. The POST must carry uid "u2" and one entry of type USER_EVENT whose eventValue is 7. Using "u2" instead of "u1" also shows that the uid in the body comes from what was stored in this test. It rules out a value left over or hard-coded.

The first test reads the type only of entry 0. Entry 1 is checked only through its key, so a batch that wrapped every event as USER_EVENT would pass. I add an assertion that entry 1 has type USER_STATUS. Since the type lookup is the same chain each time, events.get(i).getAsJsonObject().get("type").getAsString(), I add a small static type helper beside event. I leave the existing inline type assertion as it is, because it already checks the right thing. Only new assertions use the helper.

To pin down ordering across all three event kinds, I add a test that reports a NORMAL StringEvent "c", a USER_EVENT with value 1 and a USER_STATUS for "vip", all before any key is stored. It then stores both keys and calls onUserLogin. The single POST must hold three entries with types NORMAL, USER_EVENT, USER_STATUS in that order, and their inner fields must be "c", 1 and "vip". I only read fields the existing tests already read: event for StringEvent, eventValue for UserEvent and key for UserStatusEvent. I do not guess at the names of fields these tests never touch, such as where the second constructor arguments land.

The retry test covers one 500 followed by a success. An implementation that keeps events after the first failure but loses them after the second would pass it. So would one that keeps the events but clears them on retry whatever the answer. I add a test with answers queued as 500, 500, 200, 200. Event "a" is reported, the first POST is taken, and the report is retried until a second request arrives, which carries "a" alone. It is retried again until a third arrives, which still carries "a" alone. Only after that 200 does a new event "b" go out by itself, with exactly one entry.

Both retry tests need the same polling loop: call onNetworkConnected, sleep 20 milliseconds, and stop when the request count reaches a target or five seconds pass. Copying that loop twice, with a count of 2 in one and 2 then 3 in the other, invites drift. So I move it into a private static helper that takes the report, the server and the target count. The existing test calls it with 2. The deadline, the sleep and the comparison stay the same: the loop still runs while getRequestCount is below the target and the clock is before the deadline. The comment that explains why the loop exists moves with it. The existing test keeps every assertion it had.

Here is an example with the values from the new retry test. The answers queued are 500, 500, 200, 200. After "a" is reported, request 1 gets 500. The helper with count 2 loops until request 2, which gets 500, and the test asserts one entry "a". The helper with count 3 loops until request 3, which gets 200, and the test again asserts one entry "a". Reporting "b" then produces request 4 with one entry "b". In the existing test, with answers 500, 200, 200, the flow through the helper is the same as through the old inline loop: request 2 carries "a", request 3 carries "b".

There are edge cases in timing. If no retry arrives within five seconds, the helper simply returns, and takeEvents then gets null and fails with a NullPointerException, as the comment in takeEvents already describes. So a missing retry still fails loudly instead of hanging. assertNoRequest can only show that nothing arrived within its window. A send delayed by more than 300 milliseconds would slip past it. That is acceptable for a guard whose job is to catch eager sending, which would be immediate. Robolectric gives each test a fresh application, so keys stored in one test do not leak into the held-event tests.

The header comment mentions only "a later try" after a 500. I reword it to say that the events are kept however many 500 answers come in a row, which the new test now backs. It still names takeEvents and event as the helpers EventsTest reuses, and that remains true. The only new import is the static assertNull from JUnit's Assert, which the class already uses for assertEquals.

None of this changes production code or any helper signature that EventsTest relies on. takeEvents and event keep their parameters and behaviour. The new static helpers are additions. No existing check is removed or loosened. The first test gains two assertions, and the second test keeps its checks through the shared loop.

@@ -2,12 +2,13 @@
  * Tests EventReport against a MockWebServer on the loopback address. Events are held in memory
  * until both an upload URL prefix and a uid are stored. They are then sent together in one POST
  * whose body carries the uid and an events array of type and event entries. A 500 answer keeps the
- * events for a later try, while a 2xx answer drops them. EventsTest reuses the static helpers
- * takeEvents and event.
+ * events for a later try, however many 500 answers come in a row, while a 2xx answer drops them.
+ * EventsTest reuses the static helpers takeEvents and event.
  */
 package com.appsflyer.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -66,6 +67,28 @@
         return events.get(i).getAsJsonObject().getAsJsonObject("event");
     }
 
+    static String type(JsonArray events, int i) {
+        // Returns the type wrapper of entry i.
+        return events.get(i).getAsJsonObject().get("type").getAsString();
+    }
+
+    static void assertNoRequest(MockWebServer server) throws InterruptedException {
+        // Waits a short while so that a send started in the background still has time to arrive.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    private static void retryUntilRequestCount(EventReport report, MockWebServer server, int count)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        // Each call may start a retry. Looping until the wanted request arrives keeps the test
+        // independent of when the failed answer is processed, and the loop gives up after five
+        // seconds.
+        while (server.getRequestCount() < count && System.currentTimeMillis() < deadline) {
+            report.onNetworkConnected();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void eventsAreHeldUntilUrlAndUidAreStoredThenGoInOnePost() throws Exception {
         server.enqueue(new MockResponse());
@@ -74,6 +97,8 @@
         report.report("USER_EVENT", new UserEvent("level", 3));
         AppUtils.putAndCommitKey(app, "KEY_URL_PREFIX", server.url("/events").toString());
         report.report("USER_STATUS", new UserStatusEvent("vip", "1"));
+        // A URL prefix alone is not enough: nothing is sent while the uid is missing.
+        assertNoRequest(server);
         AppUtils.putAndCommitKey(app, "KEY_UID", "u1");
         // Once both keys are stored, onUserLogin sends both held events in one POST, in the order
         // they were reported.
@@ -84,6 +109,7 @@
         assertEquals("USER_EVENT", events.get(0).getAsJsonObject().get("type").getAsString());
         assertEquals(3, event(events, 0).get("eventValue").getAsInt());
         assertEquals("vip", event(events, 1).get("key").getAsString());
+        assertEquals("USER_STATUS", type(events, 1));
     }
 
     @Test
@@ -99,14 +125,7 @@
         report.report("NORMAL", new StringEvent("a", "x"));
         assertEquals("a", event(takeEvents(server, "u1"), 0).get("event").getAsString());
 
-        long deadline = System.currentTimeMillis() + 5000;
-        // Each call may start a retry. Looping until a second request arrives keeps the test
-        // independent of when the failed answer is processed, and the loop gives up after five
-        // seconds.
-        while (server.getRequestCount() < 2 && System.currentTimeMillis() < deadline) {
-            report.onNetworkConnected();
-            Thread.sleep(20);
-        }
+        retryUntilRequestCount(report, server, 2);
         JsonArray retried = takeEvents(server, "u1");
         // The retry sends the held event exactly once and nothing else.
         assertEquals(1, retried.size());
@@ -118,4 +137,72 @@
         assertEquals(1, next.size());
         assertEquals("b", event(next, 0).get("event").getAsString());
     }
+
+    @Test
+    public void uidWithoutUrlStillHoldsEvents() throws Exception {
+        server.enqueue(new MockResponse());
+        AppUtils.putAndCommitKey(app, "KEY_UID", "u2");
+        EventReport report = new EventReport();
+        // A uid alone is not enough: with no URL prefix stored the event stays in memory.
+        report.report("USER_EVENT", new UserEvent("level", 7));
+        assertNoRequest(server);
+        AppUtils.putAndCommitKey(app, "KEY_URL_PREFIX", server.url("/events").toString());
+        report.onUserLogin();
+
+        JsonArray events = takeEvents(server, "u2");
+        assertEquals(1, events.size());
+        assertEquals("USER_EVENT", type(events, 0));
+        assertEquals(7, event(events, 0).get("eventValue").getAsInt());
+    }
+
+    @Test
+    public void heldEventsOfEveryTypeKeepTheirOrder() throws Exception {
+        server.enqueue(new MockResponse());
+        EventReport report = new EventReport();
+        report.report("NORMAL", new StringEvent("c", "z"));
+        report.report("USER_EVENT", new UserEvent("level", 1));
+        report.report("USER_STATUS", new UserStatusEvent("vip", "0"));
+        AppUtils.putAndCommitKey(app, "KEY_URL_PREFIX", server.url("/events").toString());
+        AppUtils.putAndCommitKey(app, "KEY_UID", "u1");
+        report.onUserLogin();
+
+        JsonArray events = takeEvents(server, "u1");
+        assertEquals(3, events.size());
+        assertEquals("NORMAL", type(events, 0));
+        assertEquals("c", event(events, 0).get("event").getAsString());
+        assertEquals("USER_EVENT", type(events, 1));
+        assertEquals(1, event(events, 1).get("eventValue").getAsInt());
+        assertEquals("USER_STATUS", type(events, 2));
+        assertEquals("vip", event(events, 2).get("key").getAsString());
+    }
+
+    @Test
+    public void repeated500KeepsEventsUntilA2xx() throws Exception {
+        // Two failed answers in a row, then the second retry and the later new event get 200.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        AppUtils.putAndCommitKey(app, "KEY_URL_PREFIX", server.url("/events").toString());
+        AppUtils.putAndCommitKey(app, "KEY_UID", "u1");
+        EventReport report = new EventReport();
+        report.report("NORMAL", new StringEvent("a", "x"));
+        assertEquals("a", event(takeEvents(server, "u1"), 0).get("event").getAsString());
+
+        retryUntilRequestCount(report, server, 2);
+        JsonArray second = takeEvents(server, "u1");
+        assertEquals(1, second.size());
+        assertEquals("a", event(second, 0).get("event").getAsString());
+
+        // The second 500 must not lose the event either.
+        retryUntilRequestCount(report, server, 3);
+        JsonArray third = takeEvents(server, "u1");
+        assertEquals(1, third.size());
+        assertEquals("a", event(third, 0).get("event").getAsString());
+
+        report.report("NORMAL", new StringEvent("b", "y"));
+        JsonArray next = takeEvents(server, "u1");
+        assertEquals(1, next.size());
+        assertEquals("b", event(next, 0).get("event").getAsString());
+    }
 }
